The view setup of the pageable fragment does three jobs in one method. It reads the list of pages from the app context, defines how the pager serves them, and wires the pager up. The starting position is a variable that is set to zero and then perhaps overwritten, and the pager's own sequence is buried under an anonymous class. Please tidy this so that each job can be read by itself and the setup method shows only the order of steps. The behaviour must stay exactly as it is, including the starting page, the case without a list, and swiping.

The setup method starts by calling super, then asks the app context for a FragmentList, clears pages, declares start as 0, and overwrites both if the list is not null. After that it finds the pager, gives it an anonymous FragmentPagerAdapter, moves it to start and adds a page change listener. All of this is correct, but it sits at one level, so the four steps that matter are hard to see.

The root of the awkwardness is that one null check feeds two results, the contents of pages and the value of start. Because start needs a value when there is no list, it is declared early, mutated inside the branch and only used well below, after the whole adapter body. A reader has to carry it past code that has nothing to do with it.

I move the loading into a private method, loadPages, which refills pages and returns the position to open on. With a null list it returns 0 at once; otherwise it copies the fragments and returns getStartingFragment(). The mutable local disappears, and each of the two outcomes is one return. A method that both fills a field and returns a number is slightly impure, so I state both effects in its comment. Keeping the FragmentList in a field instead would avoid that, but it would spread the null check to every place that reads the pages, which is worse.

The adapter becomes a private static nested class, PageAdapter, that receives the fragment manager and the list. I prefer static to a plain inner class because its two inputs then appear in the constructor rather than being picked up from the enclosing fragment. The price is a few more lines and an import for FragmentManager. The behaviour constant is the same one, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, now written without its class name because it is inherited.

Some ordering has to survive. The list is fetched before pages is cleared, and I keep that order inside loadPages, so if the fetch throws, the old pages are still there as they are now. The super call stays first, the adapter is set before setCurrentItem, and the listener is still added after it. That last point matters: moving to the starting page during setup does not reach our listener today, and it must not start to.

The adapter must also hold the same list object and not a copy. The anonymous class reads the fragment's own pages field, so whatever happens to that list is seen by the adapter. If the view is created a second time, pages is cleared and refilled in place, and an adapter from the earlier view would see that in both versions. Copying inside the constructor might look tidier, but it would be a quiet change in behaviour, so I pass the reference straight through.

Take a list of three fragments whose starting position is 2. Under the present lines start begins at 0, pages receives three entries, start becomes 2, getCount() gives 3 and the pager is told to show item 2 without animation. Under the new lines loadPages() adds the same three entries and returns 2, PageAdapter reports 3, and setCurrentItem(2, false) follows. Now take a null list: today pages ends up empty and start stays 0, and afterwards loadPages() clears pages and returns 0, so the adapter reports 0 and the pager again gets item 0.

I leave onPageSetup alone. Its guard for a null pager or empty pages still does its work, because the pager is still assigned after the super call and pages can still be empty. Folding its lookup of the current page into the adapter is tempting, but that would tie page setup to the adapter's type for no gain. The activity creates this fragment through BaseFragment.newInstance with the class object and the app context, and since neither the class nor the way it is constructed changes, that call keeps working.

No test has to change for a move like this, but the cases worth pinning down follow from the above: a list that opens on a page other than the first, a null list that gives an empty pager without failing, and a view created twice that shows the pages once and not doubled. A check that page setup runs on a swipe would also guard the listener's place in the sequence.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,26 +32,10 @@
     protected void onCreateView(View view, Bundle savedInstanceState) {
         super.onCreateView(view, savedInstanceState);
 
-        FragmentList<BaseFragment> fragmentList = getAppContext().getFragmentList(getBaseActivity());
-        pages.clear();
-        int start = 0;
-        if (fragmentList != null) {
-            pages.addAll(fragmentList.getFragments());
-            start = fragmentList.getStartingFragment();
-        }
+        int start = loadPages();
 
         pager = view.findViewById(R.id.pageable_pager);
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-        });
+        pager.setAdapter(new PageAdapter(getChildFragmentManager(), pages));
         pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,6 +43,17 @@
                 onPageSetup();
             }
         });
+    }
+
+    /** Refills the pages from the app context and returns the position to open on, 0 without a list. */
+    private int loadPages() {
+        FragmentList<BaseFragment> fragmentList = getAppContext().getFragmentList(getBaseActivity());
+        pages.clear();
+        if (fragmentList == null) {
+            return 0;
+        }
+        pages.addAll(fragmentList.getFragments());
+        return fragmentList.getStartingFragment();
     }
 
     @Override
@@ -72,4 +68,25 @@
             setTitle(page.getAppContext().getTitle());
         }
     }
+
+    /** Serves the given pages to the pager; reads the list itself, not a copy. */
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        private final List<BaseFragment> pages;
+
+        PageAdapter(FragmentManager manager, List<BaseFragment> pages) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
